When filling in a job expectation, values that only make sense together can only be set one at a time. A place name can go out with another place's code, a city can stay behind after its province changes, and a salary range can be sent with its ends reversed. Callers should be able to give a job, province, city or area together with its code, and both salary ends at once. Moving to a different province or city should drop the smaller places chosen under the old one, and reversed numeric salary ends should be put right. Existing setters must behave exactly as they do now.

The request describes a few real things: a job, a place on three levels, and a salary range. The class stores each of them as loose strings. setCity assigns city and returns the object, setProvinceCode assigns provinceCode and returns the object, and nothing ties a name to the code that identifies it. A caller who changes one half and forgets the other gets no signal, and the mismatched pair is sent.

The field comments already admit that these values are related. The one on typeCode says the job name and its code travel together, but that is only true of the order in which they are passed on. Nothing on the setting side makes it true. The comment on salaryPackageHigh calls it the upper end of a range and says salaryPackage holds the other value, which leaves the reader to work out that the other value is the lower end.

The region is the worst case because its levels depend on each other. Suppose a caller has set province "Zhejiang" with code "33" and city "Hangzhou" with code "3301", and the user then picks "Jiangsu" with code "32". With the single setters the object now holds Jiangsu, 32, Hangzhou and 3301 unless the caller remembers to deal with the city as well. That is a place that does not exist, and every string in it looks fine on its own.

I want setters that take the pair: setWorkWithCode, setProvinceWithCode, setCityWithCode and setAreaWithCode. Each returns the object, so they chain like the rest. In the example above, setProvinceWithCode("Jiangsu", "32") sees that the stored code "33" is different, clears city, cityCode, area and areaCode, and then stores the new pair. The city is unset until the caller picks one under Jiangsu, which is the honest state.

I considered making the existing setProvince and setCity do the clearing. That would change results for code that uses them today: a caller that sets the city first and the province second could lose the city. HopeDetailViewModel builds this object and hands it to HttpManager, and whatever it passes now has to arrive unchanged. So the single setters stay as they are and the stricter behaviour belongs to the new methods only.

One method taking all six region strings was another candidate. It would remove the question of order, but six adjacent String parameters are easy to shuffle without the compiler noticing, which is the same kind of mistake I am trying to remove. Two parameters, a name and its code, are far easier to read at the call site. It also suits a picker where the user settles one level before moving on to the next.

Clearing only happens when a different code replaces one that is already there. If provinceCode is still null, isOtherPlace returns false and nothing is dropped, so filling a fresh object from the city upwards works too. Giving the same province code again also keeps the city, which matters if a screen reapplies its current selection. Replacing a stored code with null counts as a different place and does clear, because the smaller places can no longer be trusted.

The comparison uses codes and not names. Names can be written in more than one way for the same place, while the code is what identifies it. The cost is that a province set by name alone, without its code, is not recognised as having been replaced. I accept that, because a caller who uses the paired setters throughout always has a code stored, and I say in the comment that the comparison is by code.

The city level follows the same rule one step down: a different city code clears area and areaCode, and the province is left alone. The area has nothing beneath it, so setAreaWithCode only stores its pair. areaCenter is not one of the three levels and I do not know that it can be derived from them, so clearing leaves it untouched and the comment on clearCity says so. A caller that uses it still has to keep it current.

For the salary I want setSalaryRange to take both ends. With the single setters, a salaryPackage of "8000" and a salaryPackageHigh of "5000" are simply kept that way, and the range is upside down. setSalaryRange("8000", "5000") stores "5000" in salaryPackage and "8000" in salaryPackageHigh. Both strings keep their exact text; only their places change, so the service receives nothing in a new format.

The comparison has to be numeric. As text, "8000" sorts after "10000", so a plain string comparison would reverse the perfectly good range from 8000 to 10000. BigDecimal reads whole and decimal amounts without rounding, and compareTo treats "5000" and "5000.0" as equal, so such a pair stays in the given order. It comes from the standard library and needs only an import.

Not every salary has to be a number. The fields are strings, and a caller may well pass a wording or a unit such as "8K". BigDecimal rejects those with a NumberFormatException, and isGreater answers false, so the values are stored as given. The same goes for a missing end: if either is null there is nothing to compare. I would rather pass an odd value through than throw in the middle of building a request, because the single setters accept any string.

The cleared fields go back to null, and the class comment already says that fields never set are sent as null. So a dropped city looks the same as a city that was never chosen, and no new kind of value reaches the service. How the server treats a request with a province and no city still has to be checked, but that case can already arise today. The class comment should mention the paired setters and the clearing, so that a null city does not surprise anyone.

Tests should pin down the dependent clearing first: a changed province drops city and area, a changed city drops only the area, a repeated code drops nothing, and a city set before the first province survives. For the salary, they should cover reversed numbers, equal ends, "8000" with "10000" staying put, a wording and a null end. One more test should set a new province through setProvince and setProvinceCode and confirm that the city stays, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * and area level with codes, the arrival time, and the user's nickname, gender and avatar. Callers
  * fill in fields with setters that return this object, then the base entity passes the HTTP
  * service to getObservable. Fields the caller never sets are sent as null, or 0 for gender.
+ * Values that belong together can also be set together: a job, province, city or area with its
+ * code, and both ends of the salary range. Set that way, a different province or city drops the
+ * smaller places chosen under the old one, which are then sent as null until set again.
  */
 package com.example.xindongjia.api;
 
@@ -11,6 +14,8 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -26,8 +31,8 @@
     private String cityCode;
     private String areaCode;
     /**
-     * The upper end of the salary range. salaryPackage is passed separately and holds the other
-     * value.
+     * The upper end of the salary range. salaryPackage is passed separately and holds the lower
+     * end. setSalaryRange fills both; the single setters do not compare them.
      */
     private String salaryPackageHigh;
     private String jobType;
@@ -36,7 +41,8 @@
     private String salaryPackage;
     private String workName;
     /**
-     * Passed right after workName, so the job name and its code travel together.
+     * Passed right after workName, so the job name and its code travel together. setWorkWithCode
+     * sets the two in one call.
      */
     private String typeCode;
     private String workplace;
@@ -63,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the salary range. Two numbers given the wrong way round are exchanged, so
+     * that salaryPackage is the lower one. Anything that is not a number, or a missing end, is
+     * kept exactly as given.
+     */
+    public jobExpectationsAddApi setSalaryRange(String low, String high) {
+        if (isGreater(low, high)) {
+            this.salaryPackage = high;
+            this.salaryPackageHigh = low;
+        } else {
+            this.salaryPackage = low;
+            this.salaryPackageHigh = high;
+        }
+        return this;
+    }
+
     public jobExpectationsAddApi setJobType(String jobType) {
         this.jobType = jobType;
         return this;
@@ -73,11 +95,37 @@
         return this;
     }
 
+    /**
+     * Sets the province and its code together. If the code differs from the one already set, the
+     * city and area chosen under the old province are dropped, so set those afterwards.
+     */
+    public jobExpectationsAddApi setProvinceWithCode(String province, String provinceCode) {
+        if (isOtherPlace(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
     public jobExpectationsAddApi setCity(String city) {
         this.city = city;
         return this;
     }
 
+    /**
+     * Sets the city and its code together. If the code differs from the one already set, the area
+     * chosen under the old city is dropped, so set that afterwards.
+     */
+    public jobExpectationsAddApi setCityWithCode(String city, String cityCode) {
+        if (isOtherPlace(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+        return this;
+    }
+
     public jobExpectationsAddApi setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
         return this;
@@ -103,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Sets the area and its code together. No smaller place depends on it.
+     */
+    public jobExpectationsAddApi setAreaWithCode(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public jobExpectationsAddApi setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
         return this;
@@ -125,6 +182,15 @@
     }
 
     public jobExpectationsAddApi setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+        return this;
+    }
+
+    /**
+     * Sets the wanted job and its type code together.
+     */
+    public jobExpectationsAddApi setWorkWithCode(String workName, String typeCode) {
+        this.workName = workName;
         this.typeCode = typeCode;
         return this;
     }
@@ -160,6 +226,42 @@
     public jobExpectationsAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
         setShowProgress(true);
+    }
+
+    /**
+     * Drops the city and everything under it. areaCenter is not one of the three levels and stays.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityCode = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area = null;
+        this.areaCode = null;
+    }
+
+    /**
+     * Places are compared by code. While no code is set yet, nothing is being replaced.
+     */
+    private static boolean isOtherPlace(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Compares as numbers, since as text "8000" would come after "10000". False if either value
+     * is missing or not a number.
+     */
+    private static boolean isGreater(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
